The course detail screen tells the view whether an intro load is a repeat. Today, once any course has loaded, every later success counts as a repeat, even for a different course. Only reloading the same course should count as a repeat; a new course should count as a first load.

Right now `getCourseIntro` keeps a single boolean, `mLoaded`. Its `onNext` reads the flag into `refresh` and then sets it to true. So the first successful response gives `refresh=false`, and every later one gives `true`, whatever `courseId` was asked for. The presenter is activity-scoped, so the same instance can be asked for a second course within its life. If the screen calls `getCourseIntro("A")` and then `getCourseIntro("B")`, the view gets `refresh=false` for A and `refresh=true` for B. It would then probably treat B as a reload of A, when B is really a first load of new content.

I keep `mLoaded` and add the course id of the last successful load next to it. A repeat is now "something loaded before, and it was this same id". I keep the boolean rather than testing the stored id alone. A null `courseId` would otherwise look like "already loaded" before anything has loaded, because the stored id also starts out null. The comparison is written out by hand, including the null case. That keeps it in plain Java without relying on a newer platform helper. The parameter becomes `final` so the anonymous subscriber can capture it. Existing callers pass a String just as before, so nothing else needs to change.

Failures still leave both fields untouched. A failed first load followed by a success still gives `refresh=false`. The comment in `onNext` and the field comment both describe the old rule, so both have to be reworded. Then they say that only the same course counts as a reload.

Examples: `"A"` then `"A"` still gives false, then true. `"A"` then `"B"` gave false, true and now gives false, false. `"A"`, `"B"`, `"B"` gives false, false, true. Two nulls in a row give false, then true, just as before. Overlapping requests for two courses are judged in the order their responses arrive, the same as the current flag. A test should pin down the A/B/B sequence, the A, fail, A sequence (false, then true), and the null case.

@@ -39,26 +39,37 @@
     @Inject
     IWXAPI mIwxapi;
 
-    /** A reload after login is told apart from the first load. */
+    /**
+     * A reload after login is told apart from the first load. Only a reload of the same course
+     * counts: loading another course id starts over as a first load.
+     */
     private boolean mLoaded;
+    /** The course id of the last successful intro load. */
+    private String mLoadedCourseId;
 
     @Inject
     public VideoLivePresenter(VideoLiveContract.Model model, VideoLiveContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getCourseIntro(String courseId) {
+    public void getCourseIntro(final String courseId) {
         mModel.getCourseIntro(courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CourseIntroResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CourseIntroResponse response) {
-                        // The flag is read before it is set: the first successful response gives
-                        // refresh=false and every later one, such as a reload after login, gives
-                        // true. Failures leave the flag alone, so a failed first load followed by
-                        // a success still counts as the first load.
-                        boolean refresh = mLoaded;
+                        // The fields are read before they are set: the first successful response
+                        // for a course gives refresh=false and every later one for the same
+                        // course, such as a reload after login, gives true. A response for a
+                        // different course id gives false again. Failures leave the fields alone,
+                        // so a failed first load followed by a success still counts as the first
+                        // load.
+                        boolean sameCourse = courseId == null
+                                ? mLoadedCourseId == null
+                                : courseId.equals(mLoadedCourseId);
+                        boolean refresh = mLoaded && sameCourse;
                         mLoaded = true;
+                        mLoadedCourseId = courseId;
                         mRootView.onLoadCourseIntroSuccess(refresh, response);
                     }
 
